A download that fails in the middle currently stops for good. One dropped connection or read timeout, or one bad server reply, puts the task into the error state and notifies the listener. The partial file stays on disk, and nothing continues until the user taps start again. This happens even though the task already knows how to resume from the bytes it has.

Callers should be able to give a task a number of automatic reconnect attempts. Each attempt should resume where the last one stopped, and an error should be reported only after the attempts run out. Pause and cancel must still take effect at once, even while a retry is pending. Tasks that do not opt in must behave exactly as today.

Today the worker thread runs a single download method from start to finish, and every failure goes to one catch. That catch takes the object lock and checks running(self). If the worker is still current, it sets STATE_ERROR and posts STATE_ERROR with e.getMessage(). A read timeout after 30000 ms, a reset connection or a non-206/200 status thrown as IOException("HTTP " + code) therefore ends the run. The bytes written so far stay in the file, and startDownloader accepts STATE_ERROR, so a manual restart resumes correctly. The resume logic is already complete; only the reconnecting is missing.

I want an opt-in count of automatic retries, set per task through a public setMaxRetries(int). The default of 0 keeps the present behaviour, so DownloadService, the list adapter and the tests see no difference. Negative values are clamped to 0. The field is volatile because the UI thread sets it and the worker reads it.

I could make the existing method loop inside its catch, but the try/finally that closes in, out and conn has to finish before the next attempt opens new ones. The cleanest split moves the present body into a private transfer(Thread self) that throws. It keeps its own try/finally, so each attempt closes its stream, file and connection before control returns. The old catch leaves transfer. download becomes a small loop: it calls transfer and returns when transfer returns, which covers both completion and the early returns taken when the worker is no longer current. On an exception it decides between retrying and reporting. The reporting branch is the old catch moved unchanged, with the same lock, the same running check and the same notifyCallback(STATE_ERROR, e.getMessage()).

Resuming needs no new code. At the top of each transfer, start is read from file.length(). The previous attempt updated bean.currentPosition only after each out.write, and its RandomAccessFile was closed in finally, so the length on disk is exactly what was written. The second attempt sends the Range header, and on a 206 it truncates and seeks to that length as usual. On a 200 it restarts from zero as it already does. transfer also calls edb.saveTask(bean, false) again under the lock. That is harmless, since the row is the same incomplete task. It also keeps the check that a stopped task is not written back.

Only IOException is retried, because that covers the network and the thrown HTTP status. Other exceptions, such as a database failure inside saveTask, still fail at once as before. MalformedURLException is an IOException too, but a bad url will never improve, so I exclude it explicitly. That needs a new import of java.net.MalformedURLException. HTTP status errors such as 404 are retried along with everything else. A few wasted attempts are acceptable here, and separating status codes would need a distinct exception type.

Between attempts the worker waits RETRY_DELAY_MS, which is 3000 ms. This avoids hammering the server when it is down. pauseDownloader and stopDownloader never interrupt the worker, so the wait sleeps in RETRY_CHECK_MS slices of 200 ms and checks running(self) before each slice and once more at the end. If the user pauses or cancels, or pauses and restarts (which replaces worker), waitBeforeRetry returns false. The loop then falls into the reporting branch, whose running check returns silently. That is the same quiet exit a paused or replaced worker gets today. If the thread is interrupted while still current, I restore the interrupt flag and report the error rather than loop again.

Here is a worked example. A 1000000-byte file gets a 200, and the read times out after 400000 bytes. With the present lines, the task ends in STATE_ERROR with the timeout's message, and the file holds 400000 bytes. With maxRetries 2, the same failure makes failures 0 < 2, so the worker waits 3000 ms and calls transfer again. start is 400000, the request carries "bytes=400000-", and a 206 with length 600000 gives fileSize 1000000 and currentPosition 400000. The loop finishes, and STATE_COMPLETE is posted once. If the server stays unreachable, the third failure finds failures equal to 2, and STATE_ERROR is reported with that last exception's message.

For a second example, take a task with the default 0 whose server answers 503. failures < maxRetries is false, so the exception goes straight to the lock. The state becomes STATE_ERROR and "HTTP 503" is posted, exactly as now.

During a pending retry, getProgress keeps returning the last counted percentage because bean.currentPosition is untouched until the next attempt resets it to start. DownloadService's speed estimate from lastP will simply read zero for those seconds. The state stays STATE_DOWNLOADING throughout, which is correct, because the task has not given up. The comment on the moved error branch stays true, and I add one near the retry condition describing what is retried and what is not.

A test should pin down several things. With the default, the first IOException yields a single STATE_ERROR callback. With maxRetries 1 and a server that drops once and then serves a 206, the result is one STATE_COMPLETE callback and a full file of the right size. pauseDownloader during the retry wait should leave the state at STATE_PAUSE with no callback. stopDownloader during the wait should leave no file and no task row. A malformed url should fail immediately whatever the retry count.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -54,6 +55,14 @@
 	 * from an earlier start exits at its next check.
 	 */
 	private volatile Thread worker;
+	/**
+	 * How many times a failed run reconnects on its own before reporting STATE_ERROR; 0 (the
+	 * default) reports the first failure.
+	 */
+	private volatile int maxRetries;
+	/** Wait between two attempts, checked in slices so that pause and stop still end it early. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long RETRY_CHECK_MS = 200;
 
 	public Downloader(DownloadBean bean, Context context, DownloadEngineCallback callback)
 			throws DownloaderErrorException {
@@ -122,11 +131,46 @@
 		return state;
 	}
 
+	/** 下载出错后自动重试的次数（断点续传），小于 0 按 0 处理 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	private boolean running(Thread self) {
 		return state == STATE_DOWNLOADING && worker == self;
 	}
 
 	private void download(Thread self) {
+		int failures = 0;
+		while (true) {
+			try {
+				transfer(self);
+				return;
+			} catch (Exception e) {
+				// A broken connection or a bad status is retried while attempts remain; each
+				// attempt resumes from the bytes the previous one left on disk. A malformed url
+				// cannot get better, so it fails at once.
+				if (failures < maxRetries && e instanceof IOException
+						&& !(e instanceof MalformedURLException) && waitBeforeRetry(self)) {
+					failures++;
+					continue;
+				}
+				synchronized (this) {
+					// A paused, stopped or replaced worker ends silently; only the current run
+					// reports STATE_ERROR.
+					if (!running(self)) {
+						return;
+					}
+					state = STATE_ERROR;
+				}
+				notifyCallback(STATE_ERROR, e.getMessage());
+				return;
+			}
+		}
+	}
+
+	/** One attempt: connects, writes from the resume point and completes the task. */
+	private void transfer(Thread self) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -202,16 +246,6 @@
 				state = STATE_COMPLETE;
 			}
 			notifyCallback(STATE_COMPLETE, null);
-		} catch (Exception e) {
-			synchronized (this) {
-				// A paused, stopped or replaced worker ends silently; only the current run reports
-				// STATE_ERROR.
-				if (!running(self)) {
-					return;
-				}
-				state = STATE_ERROR;
-			}
-			notifyCallback(STATE_ERROR, e.getMessage());
 		} finally {
 			close(in);
 			close(out);
@@ -219,6 +253,23 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Waits RETRY_DELAY_MS; false as soon as this worker may no longer run. */
+	private boolean waitBeforeRetry(Thread self) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (System.currentTimeMillis() < end) {
+			if (!running(self)) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_CHECK_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running(self);
 	}
 
 	private void notifyCallback(final int type, final String error) {
